When the order details screen cannot find one of its message or description views, or finds a view of the wrong type, it fails with a bare cast error. That error does not say which view is at fault, although several share a type. By then the screen may also be half updated, because earlier views have already changed. Failures should be an IllegalStateException naming the view's id, the expected type and what was found, raised before setVisualState, setMessages or descriptionVisibility changes anything. With an intact layout, texts and visibility must stay as they are.

Every view this code touches is fetched with findViewById and cast on the spot to WarningMessage, SuccessMessage or TextView. That is fine while the layout and the code agree. When they do not, the cast is the only thing that notices, and all it can say is that null, or some other class, is not the type it wanted.

That is a poor clue here because the types repeat. setVisualState casts four views to WarningMessage and three to SuccessMessage, and descriptionVisibility casts two to TextView. An error that mentions only WarningMessage leaves four candidates. The stack trace line narrows it down if line numbers survive, but the resource id is the fact a maintainer needs, and the message never carries it.

The second weakness is when the failure arrives. setVisualState looks up a view, applies its state, then looks up the next. setMessages does the same with texts, and descriptionVisibility with its two TextViews. If a late lookup fails, everything before it has already been changed. If a caller catches the exception further up, the screen stays in a mix of old and new state.

Take a layout that lacks feedackSuccessMessage, and call setVisualState. Today the first six widgets get their visibility, then the seventh cast fails with a complaint that null cannot be SuccessMessage, which fits installSuccessMessage and runSuccessMessage equally well. With the new lines nothing is touched, and the IllegalStateException reads: Order details view "feedackSuccessMessage" must be a SuccessMessage but is missing from the current layout.

A second example is descriptionVisibility(false) on a layout where descriptionTitleTextView is a plain android.view.View. At present descriptionTextView becomes INVISIBLE and then the second cast throws, so the title stays up without its description. Afterwards both views are resolved first, neither changes, and the message says that descriptionTitleTextView must be a TextView but is a android.view.View.

I want one place that performs the lookup and words the error, so I add a private inline function with a reified type parameter, requiredView. Being reified, it can do a real type check and also print the expected class name without each call passing a class object. It accepts subclasses exactly as the present cast does, so a TextView subclass used for the description is still valid.

For the ordering problem, the seven message widgets go into a small private class, OrderInfoMessageViews, whose constructor resolves all of them. setVisualState and setMessages each build one before doing anything else. The alternative is seven local values at the top of both functions, but that writes the same id and type pairs twice, which is how the two would drift apart. descriptionVisibility needs only two views that nobody else here uses, so plain locals suffice there.

I also consider safe casts that skip a view when it is absent. That would stop the crash, but it would hide the fault: a user whose run warning is missing would never learn that the app must be launched, and no one would know why. A layout that disagrees with the code is a programming error, so failing loudly is right, provided the message is useful.

The exception type changes, and that is the one thing a caller could notice besides the text. A cast failure becomes an IllegalStateException for both the missing and the mistyped case. I choose it because the activity is in a state these functions cannot work with, and one type for both cases is easier to reason about. Code that deliberately catches a cast exception around these calls is improbable, but it is worth a quick search before merging.

The name in the message comes from getResourceEntryName on the activity's resources. It is asked for only after the check has failed, so the normal path does no extra string work. The ids all come from R, so resolving their names should be safe. The entry name is printed as declared, which matters for feedackSuccessMessage: someone searching the layout has to find that exact spelling.

There is one subtlety in the lookup itself. I give the local an explicit View? type, so that a null result is handled as an ordinary value and the function can tell absence from a wrong class. The explicit type should also let the call compile whether findViewById returns a plain View or is generic in the SDK the project builds against. Calling any of these functions before the content view is set also ends in the missing case, and the wording about the current layout still fits.

On an intact layout the outcome must be the same. The visibility functions are called on the same widgets with the same configuration, and in the same order. setMessages assigns the same strings, including the ones from getString and getFeedbackWarningText. The constructor finds all seven views each time, so setMessages now looks up each widget once instead of twice for those that also have a button text, a small side benefit and not the aim.

A test should inflate a layout without one of the later widgets, call setVisualState, and check both that the IllegalStateException message contains that id and that the earlier widgets keep the visibility they had. The same shape works for setMessages with texts, and for descriptionVisibility with a title of the wrong class, where the message should name both the expected and the actual type. One more case on the complete layout should pin down that texts and visibility come out as they do now. The comment at the top also gains a sentence on this lookup rule, so the next person who adds a widget knows where it belongs.

@@ -5,6 +5,9 @@
  * complementary conditions, so at most one of each pair is visible. The feedback warning text is
  * built from the required rating, the feedback type and the moderation state. Its button is hidden
  * while feedback is under moderation.
+ *
+ * All views a function needs are looked up before it changes any of them. A view that is missing
+ * or has the wrong type is reported by its id name, and the screen is left as it was.
  */
 package com.syvenia.wepaymoney.activity.management
 
@@ -19,13 +22,16 @@
 
 fun OrderInfoActivity.setVisualState(configuration: OrderInfoViewModelConfiguration)
 {
-    (this.findViewById(R.id.installWarningMessage) as WarningMessage).installVisualState(configuration)
-    (this.findViewById(R.id.installSuccessMessage) as SuccessMessage).installVisualState(configuration)
-    (this.findViewById(R.id.threeDayWarningMessage) as WarningMessage).threedayVisualState(configuration)
-    (this.findViewById(R.id.runWarningMessage) as WarningMessage).runVisualState(configuration)
-    (this.findViewById(R.id.runSuccessMessage) as SuccessMessage).runVisualState(configuration)
-    (this.findViewById(R.id.feedbackWarningMessage) as WarningMessage).feedbackVisualState(configuration)
-    (this.findViewById(R.id.feedackSuccessMessage) as SuccessMessage).feedbackVisualState(configuration)
+    // Fails here, before any visibility changes, if the layout does not fit.
+    val views = OrderInfoMessageViews(this)
+
+    views.installWarning.installVisualState(configuration)
+    views.installSuccess.installVisualState(configuration)
+    views.threeDayWarning.threedayVisualState(configuration)
+    views.runWarning.runVisualState(configuration)
+    views.runSuccess.runVisualState(configuration)
+    views.feedbackWarning.feedbackVisualState(configuration)
+    views.feedbackSuccess.feedbackVisualState(configuration)
 }
 
 fun WarningMessage.installVisualState(configuration: OrderInfoViewModelConfiguration) {
@@ -58,8 +64,11 @@
     // INVISIBLE keeps the description's space in the layout, unlike the GONE used by the message
     // widgets.
     val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-    (this.findViewById(R.id.descriptionTextView) as TextView).visibility = visibility
-    (this.findViewById(R.id.descriptionTitleTextView) as TextView).visibility = visibility
+    // Both views are looked up first, so a broken layout cannot leave only one of them changed.
+    val description = this.requiredView<TextView>(R.id.descriptionTextView)
+    val title = this.requiredView<TextView>(R.id.descriptionTitleTextView)
+    description.visibility = visibility
+    title.visibility = visibility
 }
 
 fun WarningMessage.feedbackVisualState(configuration: OrderInfoViewModelConfiguration)
@@ -83,26 +92,44 @@
 
 
 /**
+ * The message widgets of the order details screen. Creating it looks up all of them, so a missing
+ * or mistyped widget is reported before the caller changes anything.
+ */
+private class OrderInfoMessageViews(activity: OrderInfoActivity)
+{
+    val installWarning = activity.requiredView<WarningMessage>(R.id.installWarningMessage)
+    val installSuccess = activity.requiredView<SuccessMessage>(R.id.installSuccessMessage)
+    val threeDayWarning = activity.requiredView<WarningMessage>(R.id.threeDayWarningMessage)
+    val runWarning = activity.requiredView<WarningMessage>(R.id.runWarningMessage)
+    val runSuccess = activity.requiredView<SuccessMessage>(R.id.runSuccessMessage)
+    val feedbackWarning = activity.requiredView<WarningMessage>(R.id.feedbackWarningMessage)
+    val feedbackSuccess = activity.requiredView<SuccessMessage>(R.id.feedackSuccessMessage)
+}
+
+/**
  * Sets texts on the same views whose visibility setVisualState controls. Both functions read the
  * same configuration.
  */
 fun OrderInfoActivity.setMessages(configuration: OrderInfoViewModelConfiguration)
 {
-    (this.findViewById(R.id.installWarningMessage) as WarningMessage).text = this.getString(R.string.download_message)
-    (this.findViewById(R.id.installWarningMessage) as WarningMessage).buttonText = this.getString(R.string.confirm)
+    // Fails here, before any text changes, if the layout does not fit.
+    val views = OrderInfoMessageViews(this)
 
-    (this.findViewById(R.id.installSuccessMessage) as SuccessMessage).text = this.getString(R.string.download_success)
+    views.installWarning.text = this.getString(R.string.download_message)
+    views.installWarning.buttonText = this.getString(R.string.confirm)
 
-    (this.findViewById(R.id.threeDayWarningMessage) as WarningMessage).text = "Проверка установки через 3 дня"
-    (this.findViewById(R.id.threeDayWarningMessage) as WarningMessage).buttonText = this.getString(R.string.confirm)
+    views.installSuccess.text = this.getString(R.string.download_success)
 
-    (this.findViewById(R.id.runWarningMessage) as WarningMessage).text = "Необходимо запустить приложение"
-    (this.findViewById(R.id.runWarningMessage) as WarningMessage).buttonText = this.getString(R.string.confirm)
+    views.threeDayWarning.text = "Проверка установки через 3 дня"
+    views.threeDayWarning.buttonText = this.getString(R.string.confirm)
 
-    (this.findViewById(R.id.runSuccessMessage) as SuccessMessage).text = "Запуск успешен"
+    views.runWarning.text = "Необходимо запустить приложение"
+    views.runWarning.buttonText = this.getString(R.string.confirm)
 
-    (this.findViewById(R.id.feedbackWarningMessage) as WarningMessage).text = getFeedbackWarningText(configuration)
-    (this.findViewById(R.id.feedackSuccessMessage) as SuccessMessage).text = "Отзыв оставлен"
+    views.runSuccess.text = "Запуск успешен"
+
+    views.feedbackWarning.text = getFeedbackWarningText(configuration)
+    views.feedbackSuccess.text = "Отзыв оставлен"
 }
 
 private fun getFeedbackWarningText(configuration: OrderInfoViewModelConfiguration) : String
@@ -137,3 +164,21 @@
 
     return text
 }
+
+/**
+ * Finds a view that the order details screen cannot work without. Throws an IllegalStateException
+ * with the id name, the expected type and what was found instead.
+ */
+private inline fun <reified T : View> OrderInfoActivity.requiredView(id: Int): T
+{
+    // findViewById gives null when the current layout has no view with this id.
+    val view: View? = this.findViewById(id)
+    if (view is T) {
+        return view
+    }
+
+    val name = this.resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    val problem = if (view == null) "is missing from the current layout" else "is a " + view.javaClass.name
+    throw IllegalStateException("Order details view \"" + name + "\" must be a " + expected + " but " + problem)
+}
